When sign-in fails, Presley retries it about once a second for as long as the app runs. Requests parked while waiting for sign-in never hear back, so their error listeners are never called. With no account on the device, it keeps requesting a sign-in for the token "null". A reply whose token is not 36 characters leaves everything parked until some unrelated request comes along.

Sign-in retries should wait longer after each failure. After a bounded number of failures in a row, or straight away when no account exists, the round should end and every parked request should get its error callback. A later request should still be able to start a new round.

Today every request goes through addRequest. Outside SIGNED_IN, the request lands in mWaitingForSignin. The only way out of that list is handleEvents, which flushes it once the state becomes SIGNED_IN. Nothing else ever empties it. If sign-in never succeeds, parked requests wait forever and their error listeners never run. A screen waiting for data just stays empty, with no chance to show an error or stop a spinner.

The retry loop makes this worse. On an error reply, the SigninRequest error listener sets SIGNIN_FAILURE and calls Presley.signIn(), which moves the state straight back to SIGNING_IN. handleEvents sends again as soon as the current time is past mSignInRequestTimeInMillis + 1000. A server that rejects the sign-in, or a network that is down, is therefore hit about once a second with no end. Suppose every attempt fails. Sends go out at roughly t, t+1 s, t+2 s and so on, each timed from the previous send, and the parked requests stay parked.

The success listener has the opposite gap. When the reply's element 1 is not exactly 36 characters, or the array is too short, it sets SIGNIN_FAILURE and stops there. No retry happens and nothing is delivered. The parked requests sit until some other caller's addRequest hits the SIGNIN_FAILURE branch and starts a new sign-in.

The no-account case is a third flavour. getSigninToken returns null when no account of the production type exists. The SigninRequest constructor concatenates that null into the URL, so the client asks for "/signin/null/..." over and over. That attempt cannot succeed, so it should fail fast.

I want sign-in attempts grouped into rounds. A round starts whenever signIn() moves the state from SIGNED_OUT or SIGNIN_FAILURE to SIGNING_IN. That happens when addRequest finds nobody signed in, or when sessionIsInvalid resets a stale session. Within a round, a new counter mSignInAttempts counts consecutive failures. The wait before the next send is computed from it: SIGNIN_BASE_DELAY_MILLIS (1000) doubled once per failure, capped at SIGNIN_MAX_DELAY_MILLIS (60000). With no failures the delay is 1000 ms, exactly today's gap, so the first send of a round behaves as before. mSignInRequestTimeInMillis still starts at 0, so the very first sign-in after launch is still immediate.

Failures from both listeners go to one private step, signInFailed. It increments the counter. Below MAX_SIGNIN_ATTEMPTS (6), it puts the state straight back to SIGNING_IN. It must not go through signIn(), because signIn() now resets the counter when a round starts; retrying through it would make the back-off and the limit unreachable. At the limit it calls giveUpSignIn.

Take the case where every attempt fails. The first send goes out when the round starts. After its failure the delay is 2000 ms from that send, then 4000, 8000, 16000 and 32000. The sixth failure brings the counter to 6 and ends the round. That is six sends, about 62 seconds from first to last. After that every parked request has received an error, instead of about sixty unanswered sends a minute with nothing delivered.

giveUpSignIn sets SIGNIN_FAILURE and fails every parked request. It copies the waiting list and clears the original before any callback runs. Error listeners are app code and may well call addRequest again; TimelineData, for example, probably re-submits a block's request from somewhere in its flow. With the list cleared first, such a call parks the request in the now-empty list and starts a fresh round through the SIGNIN_FAILURE branch. A live iterator over mWaitingForSignin would instead throw ConcurrentModificationException. A listener that re-adds on every error now gets a retry about every minute, rather than the current silence. I consider that acceptable, since it is that listener's own choice.

Parked requests need one subtle fix. A request re-parked after a 404 "invalid session" reply has mRetried set. Its own deliverError override would silently drop the give-up error. giveUpSignIn therefore clears mRetried before calling deliverError. parseNetworkError clears the flag on every error anyway, so this does not change what a later send reports. The error is a plain VolleyError carrying a short reason, either the attempt count or the missing account. VolleyError is already imported, and error listeners already take VolleyError, so callers need nothing new.

For the missing account, handleEvents reads the sign-in token itself, once the state is SIGNING_IN and the delay has passed. If the token is null, it gives up at once instead of sending. SigninRequest now takes the token as a constructor argument, so the account lookup happens once per send instead of inside the super call. The URL for a real token is unchanged, and so are the shared headers. The getInstance() call at the top of handleEvents still guarantees mInstance exists before the token is read; only its comment needs to say so. With no account, the parked requests fail on the next handleEvents, and the state is SIGNIN_FAILURE. A later addRequest starts a new round, so once an account is added, sign-in works again without a restart.

A successful reply resets mSignInAttempts to 0, and so does the start of every new round in signIn(). A session that expires later therefore gets the full number of attempts again. The short-token path in onResponse becomes a failed attempt like an error reply, so it is retried with back-off instead of waiting for an unrelated addRequest. That is a deliberate behaviour change, and it means the comment there has to change. The comments that describe the one-second retry also become false: the header block, the mSignInRequestTimeInMillis note and the error listener's note. The deliverError comment claims a parked request gets no error callback, and that no longer holds once a round is given up.

I rejected two alternatives. One was failing parked requests on the first failure. That would turn any brief network hiccup during sign-in into visible errors across the app. The other was a wall-clock timeout on parked requests. That would need a per-request timer and still would not stop the retry storm. Bounding the attempts ties both problems to the one state machine that causes them. Everything still runs on the thread that runs the Volley listeners and handleEvents, so no new locking is involved.

A test should pin down several things. The computed delay should be 1000, 2000, 4000, 8000, 16000 and 32000 ms for zero to five failures. Exactly six failed sends should lead to the parked requests' error listeners being called once each. A request re-parked after an invalid-session 404 should still get the give-up error. An error listener that calls addRequest should not throw and should start a new round. A 36-character token after some failures should flush the parked requests and reset the count. With no account, there should be no SigninRequest and an immediate error for each parked request.

@@ -2,10 +2,12 @@
  * Routes every server request through a sign-in state machine held in static fields. addRequest
  * sends a request at once when signed in; otherwise it parks the request in mWaitingForSignin and
  * starts a sign-in. Each handleEvents call sends the SigninRequest once the state is SIGNING_IN
- * and more than a second has passed since the last attempt, and it flushes the parked requests
- * once the state is SIGNED_IN. The PresleyRequest subclasses share one header map. When one gets a
- * 404 "invalid session" reply, its error is not delivered and the request is parked again while
- * the session is reset.
+ * and the back-off delay has passed since the last attempt, and it flushes the parked requests
+ * once the state is SIGNED_IN. A failed sign-in is retried with a doubling delay; after
+ * MAX_SIGNIN_ATTEMPTS failures in a row, or when no account is present, the round is given up and
+ * every parked request gets its error callback. The PresleyRequest subclasses share one header
+ * map. When one gets a 404 "invalid session" reply, its error is not delivered and the request is
+ * parked again while the session is reset.
  */
 package com.syvotia.android.client.data;
 
@@ -51,9 +53,21 @@
 
     /**
      * Stays 0 until the first send, so the first sign-in is not delayed; after that, handleEvents
-     * waits more than 1000 ms from this time before sending again.
+     * waits more than getSignInDelayMillis() from this time before sending again.
      */
     private static long mSignInRequestTimeInMillis;
+
+    /** Delay before the first attempt of a round, doubled after each failure in that round. */
+    private static final long SIGNIN_BASE_DELAY_MILLIS = 1000;
+
+    /** Upper bound on the delay between two sign-in attempts. */
+    private static final long SIGNIN_MAX_DELAY_MILLIS = 60000;
+
+    /** Failures in a row after which the round is given up and parked requests are failed. */
+    private static final int MAX_SIGNIN_ATTEMPTS = 6;
+
+    /** Failed sign-in attempts in the current round; reset when a round starts or succeeds. */
+    private static int mSignInAttempts;
 
     /** Requests to be sent after sign in completes */
     private static ArrayList<PresleyRequest> mWaitingForSignin = new ArrayList<PresleyRequest>();
@@ -106,6 +120,8 @@
         }
 
         mSignedIn = SignInStatus.SIGNING_IN;
+        // A fresh round starts with the base delay and the full number of attempts.
+        mSignInAttempts = 0;
 
         // Let handleEvents() send the request
     }
@@ -132,20 +148,71 @@
         return mSessionToken;
     }
 
+    /**
+     * SIGNIN_BASE_DELAY_MILLIS doubled once per failed attempt of this round, capped at
+     * SIGNIN_MAX_DELAY_MILLIS.
+     */
+    private static long getSignInDelayMillis() {
+        long delay = SIGNIN_BASE_DELAY_MILLIS;
+        for (int i = 0; i < mSignInAttempts && delay < SIGNIN_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SIGNIN_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts one failed sign-in attempt. Below MAX_SIGNIN_ATTEMPTS the state goes back to
+     * SIGNING_IN so handleEvents retries after the longer delay; otherwise the round is given up.
+     */
+    private static void signInFailed() {
+        mSignInAttempts++;
+        if (mSignInAttempts < MAX_SIGNIN_ATTEMPTS) {
+            // Set directly; signIn() would reset the count and the limit would never be reached.
+            mSignedIn = SignInStatus.SIGNING_IN;
+        } else {
+            giveUpSignIn(String.format("sign in failed after %d attempts", mSignInAttempts));
+        }
+    }
+
+    /**
+     * Leaves the state in SIGNIN_FAILURE, so the next addRequest starts a new round, and delivers
+     * an error to every parked request.
+     */
+    private static void giveUpSignIn(String reason) {
+        mSignedIn = SignInStatus.SIGNIN_FAILURE;
+        Log.d("DIDI", reason);
+        // The list is emptied before any callback runs, so an error listener that calls addRequest
+        // again parks its request for the next round instead of disturbing this loop.
+        ArrayList<PresleyRequest> waiting = new ArrayList<PresleyRequest>(mWaitingForSignin);
+        mWaitingForSignin.clear();
+        VolleyError error = new VolleyError(reason);
+        for (PresleyRequest r : waiting) {
+            // A request parked after an invalid-session reply has mRetried set, which would
+            // swallow this error.
+            r.mRetried = false;
+            r.deliverError(error);
+        }
+    }
+
     public static void handleEvents() {
-        // Ensures mInstance exists before the SigninRequest constructor dereferences it for the
-        // sign-in token.
+        // Ensures mInstance exists before the sign-in token is read from it below.
         Presley.getInstance();
         if (mSignedIn == SignInStatus.SIGNING_IN &&
-                System.currentTimeMillis() > mSignInRequestTimeInMillis + 1000) {
-
-            // The state changes before the send so that a later call does not queue a second
-            // sign-in while this one is in flight.
-            mSignedIn = SignInStatus.SIGNING_IN_REQUEST_SENT;
-
-            PresleyQueue.getInstance().getRequestQueue().add(new SigninRequest());
-            mSignInRequestTimeInMillis = System.currentTimeMillis();
-
+                System.currentTimeMillis() > mSignInRequestTimeInMillis + getSignInDelayMillis()) {
+
+            // Without an account no sign-in can succeed, so the parked requests are failed at
+            // once rather than after a round of requests for a "null" token.
+            String token = mInstance.getSigninToken();
+            if (token == null) {
+                giveUpSignIn("sign in failed, no account");
+            } else {
+                // The state changes before the send so that a later call does not queue a second
+                // sign-in while this one is in flight.
+                mSignedIn = SignInStatus.SIGNING_IN_REQUEST_SENT;
+
+                PresleyQueue.getInstance().getRequestQueue().add(new SigninRequest(token));
+                mSignInRequestTimeInMillis = System.currentTimeMillis();
+            }
         }
 
         // In SIGNED_IN, addRequest hands each request straight to the queue without touching
@@ -171,8 +238,8 @@
             return mHeaders;
         }
 
-        SigninRequest() {
-            super(getPrefix() + "/signin/" + mInstance.getSigninToken() + "/" + Zynapp.getClientName() + "/1.033.4p/103304",
+        SigninRequest(String signinToken) {
+            super(getPrefix() + "/signin/" + signinToken + "/" + Zynapp.getClientName() + "/1.033.4p/103304",
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -182,8 +249,8 @@
                                 // treats as a failure.
                                 mSessionToken = response.get(1).toString();
                                 // Only a token of exactly 36 characters counts as a success. Any
-                                // other length leaves SIGNIN_FAILURE, and the next addRequest
-                                // starts another sign-in.
+                                // other length is a failed attempt, handled below like an error
+                                // reply.
                                 if (mSessionToken.length() == 36) {
                                     mSignedIn = SignInStatus.SIGNED_IN;
                                 } else {
@@ -193,9 +260,13 @@
                                 mSignedIn = SignInStatus.SIGNIN_FAILURE;
                             }
                             if (mSignedIn == SignInStatus.SIGNED_IN) {
+                                mSignInAttempts = 0;
                                 Log.d("DIDI", String.format("sign in success %s", mSessionToken));
                             } else {
                                 Log.d("DIDI", "sign in fail");
+                                // Retried after a longer delay, or the round is given up and the
+                                // parked requests are failed.
+                                signInFailed();
                             }
                         }
                     },
@@ -204,9 +275,9 @@
                         public void onErrorResponse(VolleyError error) {
                             mSignedIn = SignInStatus.SIGNIN_FAILURE;
                             Log.d("DIDI", String.format("sign in fail %s", error.getMessage()));
-                            // Moves the state back to SIGNING_IN, so handleEvents retries no
-                            // sooner than 1000 ms after the failed send.
-                            Presley.signIn();
+                            // Moves the state back to SIGNING_IN, so handleEvents retries after
+                            // the doubled delay, or gives up once MAX_SIGNIN_ATTEMPTS is reached.
+                            signInFailed();
                         }
                     });
         }
@@ -292,8 +363,9 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            // A request parked for resending after sign-in gets no error callback, so its error
-            // listener sees only failures other than an invalid session.
+            // A request parked for resending after sign-in gets no error callback for the
+            // invalid-session reply, so its error listener sees only other failures, or the error
+            // delivered when the sign-in round is given up.
             if (!mRetried) {
                 super.deliverError(error);
             }
